In the detail panel's seek bar listener, starting and stopping a drag each carry a full copy of the same hook-guarded update of the auto-scroll-playing flag. The copies differ only in the flag value and the hook's method id, so a fix to one can easily miss the other. Keep that sequence in one place, with behaviour unchanged for both gestures.

At the end of each tracking callback, the present code does the same thing. It takes the panel as a BaseListFragmentPanel, picks a Boolean, asks PatchProxy whether DetailFragmentPanel's static hook has taken the call over, and calls setAutoScrollPlaying only if it has not. The two versions match except for two values: the start path uses TRUE with id 132186, the stop path FALSE with id 132169. Those two values are the real content, and they are buried in the middle of repeated plumbing. If someone changes the argument array or the guard on one side only, starting and stopping a drag quietly stop being symmetrical.

I want one private method that owns the guarded call and takes the two varying values as parameters. Each callback then ends with a single line stating its flag and its id. I considered deriving the id from the flag inside the shared method, which would shorten the call sites further. But that puts a branch into code whose point is to be uniform, and it hides which id belongs to which gesture. Passing both keeps the pairing readable where the gesture is handled. I leave the view holder notifications alone: they call different methods, onStartTrackingSeek and onStopTrackingSeek, so merging them would need another branch for little gain.

Some details have to survive the move. The argument array must still hold the panel first and the Boolean second, the receiver must stay null and the static marker true, because a replacement behind the hook probably depends on that shape. I keep the flag as a boxed Boolean and the local typed as BaseListFragmentPanel, so the setter call resolves exactly as it does now. The comment explaining that a supported hook fully replaces the setter moves with the guard, and the remark about FALSE undoing the flag stays beside the stop call, where it is still true.

Take a drag start with no replacement active. Today the proxy is asked with the panel, TRUE and 132186, isSupported is false, and setAutoScrollPlaying(TRUE) runs; afterwards the same query and the same setter call happen, one method deeper. For a drag stop where the hook does support 132169, today the setter is skipped, and it is still skipped, because the same negated check guards it. The holder is still notified before the flag changes in both cases.

The main risk is swapping the ids, which would compile and look fine while no replacement is active. A test should therefore pin each gesture to its pair, TRUE with 132186 and FALSE with 132169, and check that the setter is not called when the hook reports support. Nothing changes for callers: DetailFragment constructs the listener with its panel and registers it on the seek bar widget, and the new method is private.

@@ -32,14 +32,7 @@
         if (this.panel.getCurrentVideoViewHolder() != null) {
             this.panel.getCurrentVideoViewHolder().onStartTrackingSeek();
         }
-        BaseListFragmentPanel basePanel = this.panel;
-        Boolean seeking = Boolean.TRUE;
-        // Static panel helper, still routed through its patch hook
-        if (!PatchProxy.proxy(new Object[]{basePanel, seeking}, null, DetailFragmentPanel.changeQuickRedirect, true, 132186).isSupported) {
-            // This runs only when no patch took over, so a supported hook fully replaces the
-            // setter call.
-            basePanel.setAutoScrollPlaying(seeking);
-        }
+        updateAutoScrollPlaying(Boolean.TRUE, 132186);
     }
 
     @Override
@@ -54,12 +47,20 @@
         if (this.panel.getCurrentVideoViewHolder() != null) {
             this.panel.getCurrentVideoViewHolder().onStopTrackingSeek();
         }
+        // This mirrors the start path with FALSE, undoing the flag that was set when the drag began.
+        updateAutoScrollPlaying(Boolean.FALSE, 132169);
+    }
+
+    /**
+     * Passes the seeking flag to the panel unless the panel's static patch hook takes the call
+     * over. Each gesture has its own method id in that hook, so the caller supplies it.
+     */
+    private void updateAutoScrollPlaying(Boolean seeking, int hookMethodId) {
         BaseListFragmentPanel basePanel = this.panel;
-        Boolean seeking = Boolean.FALSE;
         // Static panel helper, still routed through its patch hook
-        if (!PatchProxy.proxy(new Object[]{basePanel, seeking}, null, DetailFragmentPanel.changeQuickRedirect, true, 132169).isSupported) {
-            // This mirrors the start path with FALSE, undoing the flag that was set when the drag
-            // began.
+        if (!PatchProxy.proxy(new Object[]{basePanel, seeking}, null, DetailFragmentPanel.changeQuickRedirect, true, hookMethodId).isSupported) {
+            // This runs only when no patch took over, so a supported hook fully replaces the
+            // setter call.
             basePanel.setAutoScrollPlaying(seeking);
         }
     }
